Tapping the speaker's volume up or down several times quickly should move the volume one step per tap. Today each tap starts from the volume the speaker currently reports, so taps made before the speaker catches up repeat the same value and are lost. Quick taps should build on each other, but once tapping pauses for about two seconds, the reported volume must count again.

Both add and jian parse getVolume and send that number plus or minus 10 through execpVlaue, with a null callback. Nothing remembers what was just requested. The command takes a callback parameter, so it is most likely asynchronous, and getVolume probably keeps returning the old value until the speaker reports back; that timing still has to be checked against the device class. Until the report arrives, every tap starts from the same number. SmartSpeakerController calls add on the view model, so a user tapping plus repeatedly would run straight into this.

Suppose the speaker reports 40 and has not yet answered. Two calls to add send 50 and 50 under the present lines, so the second tap does nothing. With the last request remembered, they send 50 and 60. Mixing directions is worse today: add followed at once by jian sends 50 and then 30, which lands below the starting point, whereas it should send 50 and then 40.

I keep the last requested volume and the time it was sent, and let it stand in for the reported one for two seconds after the latest tap. The obvious alternative is to drop the remembered value as soon as the reported volume changes, but then a late report of 50 arriving after 60 was requested would pull the next tap back to 60 again. It would also leave a failed command remembered forever, because the reported number never moves. A short window covers both cases: intermediate reports do not disturb a run of taps, and a lost command is forgotten soon after tapping stops. I could clear the value from a result callback instead, but the volume command is only ever given null in these methods, and success of a command would not prove that the reported volume has caught up anyway. System.nanoTime suits the window because it does not jump when the user changes the clock.

The limits stay exactly as they are: 95 going up still sends 100, and 5 going down still sends 0. I still parse the reported string on every tap, even when the remembered value is used, so a null or non-numeric volume throws as it does now. The cost is that a volume change made elsewhere during the two seconds is ignored by the next tap, which I accept for such a short time. If the speaker takes longer than that to report, the next tap falls back to the old number, which is no worse than today.

A test should use a fake speaker whose reported volume stays at 40 and check that two quick calls to add send 50 and 60, and that add then jian sends 50 and 40. It should also check that repeated calls to add stop at 100, and that after the window has passed the next step starts from the reported value again.

@@ -43,6 +43,18 @@
      * The last LED brightness parsed in syncDeviceData, starting at 0; mHandler sends this value.
      */
     private int seekprogres = 0;
+
+    /**
+     * How long after the last volume tap the requested volume stands in for the reported one.
+     */
+    private static final long VOLUME_PENDING_NANOS = 2000000000L;
+
+    /**
+     * The volume sent by the last tap, null before the first one.
+     */
+    private Integer requestedVolume;
+
+    private long volumeRequestTime;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this VM; every
@@ -192,14 +204,15 @@
 
     /**
      * Raises the volume by 10, capped at 100: 95 sends 100 and 40 sends 50; the current volume
-     * string is parsed with Integer.valueOf, so a null or non-numeric value throws.
+     * string is parsed with Integer.valueOf, so a null or non-numeric value throws. Quick taps
+     * build on each other, see volumeBase.
      */
     public void add() {
-        int Volue = Integer.valueOf(getVolume());
+        int Volue = volumeBase();
         if ((Volue + 10) >= 100) {
-            mDevice.execpVlaue(100, null);
+            sendVolume(100);
         } else {
-            mDevice.execpVlaue(Volue + 10, null);
+            sendVolume(Volue + 10);
         }
     }
 
@@ -207,12 +220,29 @@
      * Lowers the volume by 10, floored at 0: 5 sends 0 and 40 sends 30; parsing behaves as in add.
      */
     public void jian() {
-        int Volue = Integer.valueOf(getVolume());
+        int Volue = volumeBase();
         if ((Volue - 10) <= 0) {
-            mDevice.execpVlaue(0, null);
+            sendVolume(0);
         } else {
-            mDevice.execpVlaue(Volue - 10, null);
-        }
+            sendVolume(Volue - 10);
+        }
+    }
+
+    /**
+     * The volume the next step starts from: the last requested one shortly after a tap, since the
+     * speaker may not have reported it yet, otherwise the reported one.
+     */
+    private int volumeBase() {
+        int reported = Integer.valueOf(getVolume());
+        boolean pending = requestedVolume != null
+                && System.nanoTime() - volumeRequestTime < VOLUME_PENDING_NANOS;
+        return pending ? requestedVolume : reported;
+    }
+
+    private void sendVolume(int volume) {
+        requestedVolume = volume;
+        volumeRequestTime = System.nanoTime();
+        mDevice.execpVlaue(volume, null);
     }
 
     public void up() {
